On an Ignition edge node, the mapping file looks up the template definition behind each device's first template instance to take its parameters. When the node defines no template by that name, the device quietly ends up with no parameters, and the configuration check says nothing. The check should warn about such a device, naming the instance and the missing template, so the mistake can be fixed before replay.

Today the Ignition dataset for a device is described in nodeSpecs. It takes the first member-bearing Template metric of the device, which comes from the instance helper. The instance name is that metric's name, or the device id when there is none. The template name is the metric's template, or the instance name when there is none. It then scans node.templates() for a definition of that name, and without a match params stays Map.of(). This fallback is silent. The warnings list that check passes through tags() never hears about it, although the loader turns every check warning into a user-facing warning. A typo in a template reference therefore shows up only as a UDT with missing parameters later.

I want the check to raise this while it already walks the nodes and devices. In tags(), each device's metrics are built inside the device loop, and both the node n and the device d are at hand there. After the metrics call I add a call for Ignition nodes that runs only when warnings is non-null, so the silent tags(site, out) path used to build the plant stays exactly as it is. The call goes to a new private helper. The helper resolves the instance and template names with the same fallbacks nodeSpecs uses and warns when no definition in node.templates() has that name.

The helper reuses instance(node, d.id()) rather than scanning d.metrics() directly. It could inspect the device's own list, but the mapping looks the device up by id through instance(). With two devices of the same id, reusing instance() makes the warning describe exactly what the mapping will do. A device with no member-bearing template gets no warning, because instance() returns null and the mapping then treats the device id as both names by convention, not as a reference someone wrote. Plain Sparkplug nodes are skipped, since nodeSpecs never looks at templates for them. No other part of the file has to change. The emitted tags, their order and the existing warnings stay the same. The only effect a caller sees is the extra warning from check.

Take group G1 and Ignition node N1, with templates holding a single definition named Motor, and device D1 whose first template metric is named Pump1 with template Pump. Today check returns no warning for it. With the new helper it returns "G1/N1/D1: the template instance Pump1 uses the template Pump, which the node does not define; it is replayed without parameters". If the metric is instead named Motor and has no template field, the template falls back to Motor. That matches the definition, so there is still no warning.

A test should pin down four cases. A mismatched template reference yields exactly that message. A matching reference and a device with no template instance yield none. The same snapshot on a node without the Ignition flag yields none. A member-bearing Template whose name and template are both null should be covered too: the message then names the device id twice.

@@ -101,6 +101,11 @@
                     // alone.
                     metrics(d.metrics(), ignition, d.rate(), line, m, g.id(), n.id(), d.id(),
                             prefix + "/" + d.id(), out, warnings);
+                    // On an Ignition node the mapping file later looks up the template the
+                    // device's first instance uses; warn when the node defines no such template.
+                    if (ignition && warnings != null) {
+                        template(n, d.id(), prefix + "/" + d.id(), warnings);
+                    }
                 }
             }
         }
@@ -360,4 +365,27 @@
         }
         return null;
     }
+
+    /**
+     * Warns when a device's first template instance uses a template the node does not define,
+     * so nodeSpecs would give its dataset no parameters.
+     */
+    private static void template(Snapshot.Node node, String device, String scope,
+            List<String> warnings) {
+        Snapshot.Metric inst = instance(node, device);
+        // A device without a template instance has nothing to look up.
+        if (inst == null) {
+            return;
+        }
+        // The same fallbacks as in nodeSpecs, so the warning names what the mapping looks for.
+        String instance = inst.name() != null ? inst.name() : device;
+        String template = inst.template() != null ? inst.template() : instance;
+        for (Snapshot.TemplateDef def : node.templates()) {
+            if (template.equals(def.name())) {
+                return;
+            }
+        }
+        warnings.add(scope + ": the template instance " + instance + " uses the template "
+                + template + ", which the node does not define; it is replayed without parameters");
+    }
 }
